In the date popup, passing through a short month loses the day the user picked. With day 31 selected in January, scrolling the month wheel to February and on to March leaves the day at 28, although March has 31 days. The same happens with 29 February when the year moves past a common year. Nothing tells the user, so a wrong date is easily confirmed. The day wheel should return to the picked day as soon as the month is long enough, and show the last day otherwise. Both ways of opening the popup must behave alike.

The year and month listeners both recompute dayArrayString, give daywheel a new adapter and then compare daywheel.getCurrentItem() with the new length. If the index is too large, they move the wheel to the last entry. That keeps showDate inside the array, but the move is one way: the wheel position is the only record of the day the user wanted, and the clamp overwrites it.

Take 31 January in a common year, which is index 30. When the month becomes February the array has 28 entries, 30 >= 28 holds, and the wheel goes to index 27. When the month becomes March the array has 31 entries, 27 >= 31 is false, and the wheel stays at 27, so the string built afterwards says day 28. The wheel probably also reports each month it rolls past, in which case a single flick from January to March is enough to lose the day. A stop in April costs less but goes wrong in the same way: 31 March becomes 30 in April and is still 30 in May.

What is missing is a distinction between the day that was picked and the day that fits. I keep the picked one as an index in a field, chosenDay, and let the day listener record it from newValue. The year and month listeners then call a small restoreDay method in place of the clamp. It moves the wheel to the smaller of chosenDay and dayArrayString.length - 1. For the January case that gives min(30, 27) = 27 in February and min(30, 30) = 30 in March, so the user is back on day 31. With 29 February, index 28, a common year gives 27 and the next leap year gives 28 again.

The delicate point is that setCurrentItem on daywheel notifies the day listener as well when the position changes, and that listener cannot tell a finger from a programmatic move. Left alone, the clamp to index 27 would be recorded as the new choice and the old fault would return. So restoreDay copies chosenDay into a local first, moves the wheel, and writes the copy back. This relies on the notification arriving before setCurrentItem returns, which has to be checked in WheelView. I prefer it to a boolean that the day listener must consult, because the rule then lives in one method and both day listeners stay at one extra line.

I also consider moving the whole listener body into a shared method, since the same steps stand in two constructors. That would be tidy, but it touches far more lines than the fault needs. Only the clamp is wrong; the reading of year and month and the adapter swap can stay where they are. Both constructors do need the same treatment, otherwise the popup with a callback and the one without would give different days.

The order inside the listeners still holds. The adapter is replaced first, restoreDay brings the index into range, and showDate runs last, so the string is never built from an index past the end of the array. If moving the wheel triggers the day listener in between, its showDate call already sees the new array and a valid index. At construction chosenDay is 0, which should match an untouched day wheel, and placing the wheel on today's date then records that day through the listener.

One consequence is deliberate. If someone is on a clamped 28 February and really wants the 28th, nothing records that, because the wheel does not move; going on to March brings back 31. The wheel and the string still agree, so the user sees it. Scrolling the day wheel in February does record a new choice, and that choice carries over.

A test should pin down 31 January through February to March ending on day 31, and 31 March through April to May ending on 31. It should also cover 29 February across common years to the next leap year, and a day picked while in February surviving the move to March. Each should run against both constructors and read the result through dateStr rather than only the wheel position. The comment above the day listener, which says it only rebuilds the string, needs correcting too.

@@ -126,10 +126,8 @@
                 // month and leap year.
                 daywheel.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
                 // Example: day 31 (index 30) is selected and the month changes to April, which has
-                // 30 days; index 30 is out of range, so the wheel moves to index 29, day 30.
-                if (daywheel.getCurrentItem() >= dayArrayString.length) {
-                    daywheel.setCurrentItem(dayArrayString.length - 1);
-                }
+                // 30 days; the wheel moves to index 29, day 30, and goes back to day 31 in May.
+                restoreDay();
                 // Runs after the clamp, so showDate never indexes past the end of the new day
                 // array.
                 showDate();
@@ -144,17 +142,16 @@
                 month = Integer.parseInt(monthArrayString[monthwheel.getCurrentItem()]);
                 dayArrayString = getDayArray(getDay(year, month));
                 daywheel.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
-                if (daywheel.getCurrentItem() >= dayArrayString.length) {
-                    daywheel.setCurrentItem(dayArrayString.length - 1);
-                }
+                restoreDay();
                 showDate();
             }
         });
         // Day, hour and minute changes never alter the other wheels, so they only rebuild the
-        // string.
+        // string; the day listener also remembers the picked day for restoreDay.
         daywheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                chosenDay = newValue;
                 showDate();
             }
         });
@@ -264,9 +261,7 @@
                 month = Integer.parseInt(monthArrayString[monthwheel.getCurrentItem()]);
                 dayArrayString = getDayArray(getDay(year, month));
                 daywheel.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
-                if (daywheel.getCurrentItem() >= dayArrayString.length) {
-                    daywheel.setCurrentItem(dayArrayString.length - 1);
-                }
+                restoreDay();
                 showDate();
             }
 
@@ -278,15 +273,14 @@
                 month = Integer.parseInt(monthArrayString[monthwheel.getCurrentItem()]);
                 dayArrayString = getDayArray(getDay(year, month));
                 daywheel.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
-                if (daywheel.getCurrentItem() >= dayArrayString.length) {
-                    daywheel.setCurrentItem(dayArrayString.length - 1);
-                }
+                restoreDay();
                 showDate();
             }
         });
         daywheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                chosenDay = newValue;
                 showDate();
             }
         });
@@ -484,5 +478,22 @@
      * The last year and month read by the year and month listeners.
      */
     private int year, month;
+    /**
+     * Index of the day last picked on the day wheel. A shorter month may show an earlier day, but
+     * this value is kept so that the picked day can come back.
+     */
+    private int chosenDay;
     private int tempValue;
+
+    /**
+     * Puts the day wheel on the picked day, or on the last day if the current month is too short.
+     * Call it after dayArrayString and the day adapter have been replaced.
+     */
+    void restoreDay() {
+        // Moving the wheel fires the day listener, which overwrites chosenDay, so the value is
+        // put back afterwards.
+        int wanted = chosenDay;
+        daywheel.setCurrentItem(Math.min(wanted, dayArrayString.length - 1));
+        chosenDay = wanted;
+    }
 }
